The about screen always shows and wires the share button. Builds or hosts where sharing makes no sense have no way to turn it off, so they show a button they cannot support. The host should be able to create the screen with the share button hidden and inert. Today's default should stay unchanged: every button shown and wired.

Right now `onViewCreated` unconditionally attaches an `ActionClickListener` with code 1 to `shareBinding.shareButton`, just as it does for rate (0) and privacy (2). Nothing the fragment receives decides whether that button should appear. The only construction path is the no-argument constructor, which `Providers` uses with `new AboutFragment()`. A host that wants to leave sharing out has to reach into the binding from outside after the view exists, and that is fragile given how this class guards every access to `binding`.

The natural Android way to configure a fragment is its arguments `Bundle`, because those survive recreation. The fields of a freshly constructed instance do not. I'll add a public key constant and a static factory that takes a boolean, builds a `Bundle`, stores the flag and calls `setArguments`. A small private helper reads the flag back: no arguments at all, or a missing key, means shown, via `getBoolean(key, true)`. That keeps `new AboutFragment()` in `Providers` behaving exactly as today. I prefer this to a public mutable field like `binding`. Such a field would be lost when the system recreates the fragment, and the button would silently come back.

In `onViewCreated`, the share wiring goes inside a check of that helper. When sharing is on, the same listener with code 1 is set as before. When it is off, the button gets `setVisibility(View.GONE)` and no listener, so action code 1 cannot fire from this screen even if the view is somehow made visible again. `View` is already imported, so no new import is needed. The rate and privacy wiring, and the null checks on `binding` that surround the share block, stay as they are. The comment above the rate listener says codes 1 and 2 follow the same pattern. That is still true whenever the share listener is attached, so it can stay. The file header, though, says all three buttons are wired to codes 0, 1 and 2, and that becomes incomplete. I'll amend it to mention the hidden, unwired case.

Concrete cases: `new AboutFragment()` has null arguments, so the helper returns true and the share button gets `ActionClickListener(this, 1)`, exactly as now. The factory called with true stores true, with the same result. The factory called with false stores false, so the share button ends up GONE with no click listener, while rate and privacy still get codes 0 and 2. `onStart`, `onResume` and `performCreateView` are untouched, so the answer view binding is unaffected.

A test should pin three things. A default-constructed fragment still wires share. A fragment from the factory with false hides share and leaves it without a listener. A fragment from the factory with false that is recreated from saved state keeps share hidden, since that is the reason for going through arguments.

@@ -1,6 +1,7 @@
 /*
  * Screen fragment that inflates its layout binding when the view is created, wires the rate, share
- * and privacy buttons to ActionClickListener with action codes 0, 1 and 2, and rebinds the answer
+ * and privacy buttons to ActionClickListener with action codes 0, 1 and 2 (the share button is
+ * hidden and left unwired when the arguments turn sharing off), and rebinds the answer
  * view to the hosting activity on each start and resume. Every callback after performCreateView
  * reads the binding field, so performCreateView must have run first; a null binding is reported
  * through throwUninitialized.
@@ -20,6 +21,21 @@
 
 public final class AboutFragment extends Fragment {
     public static final int DEFAULT_TAB = 0;
+    public static final String ARG_SHOW_SHARE = "show_share";
+
+    public static AboutFragment newInstance(boolean showShare) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Fragments built without arguments keep the share button, as before.
+    private boolean isShareShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SHARE, true);
+    }
 
     public MineFragmentBinding binding;
 
@@ -76,8 +92,13 @@
             runtime.Checks.throwUninitialized("mBinding");
             throw null;
         }
-        ActionClickListener listener_share = new ActionClickListener(this, 1);
-        shareBinding.shareButton.setOnClickListener(listener_share);
+        if (isShareShown()) {
+            ActionClickListener listener_share = new ActionClickListener(this, 1);
+            shareBinding.shareButton.setOnClickListener(listener_share);
+        } else {
+            // A hidden share button gets no listener, so action code 1 never fires from here.
+            shareBinding.shareButton.setVisibility(View.GONE);
+        }
         MineFragmentBinding privacyBinding = this.binding;
         if (privacyBinding == null) {
             runtime.Checks.throwUninitialized("mBinding");
